A captured type can be built without supertypes, but there is no proper way to give it a finished list afterwards. A caller has to wrap the list in a provider and assign a public field, and hope nobody has asked for the supertypes yet.

Let callers hand over a ready list of supertypes once, after construction. From then on that list is reported, in the same order, even if supertypes were requested earlier. It should be read-only and unaffected by later changes to the caller's list. Refuse with an IllegalStateException if the type already has a provider or list. Types that never receive one behave as today.

The class has one route for supertypes: a SupertypesProvider held in the public, non-final field b, and a LazyValue in e that is created in the constructor around a SupertypesLambda. The method e() reads that lazy value and turns a null result into EmptyListObject.INSTANCE. The constructor that takes the int i lets bit 2 drop the supertypes, so an instance without any is a legitimate state, and a field that is not final suggests that somebody is expected to fill it in later.

Filling it in later is the awkward part. A caller who already holds the finished list has to dress it up as a provider and write to b directly, with nothing to stop a second write from replacing the first. Timing matters too. The comment in the constructor says the list is built when e() first reads the lazy value, and a lazy value probably keeps what it computed. If anything asks for supertypes before b is assigned, the empty answer is then likely to stick, and the late assignment has no visible effect.

I want a single method that takes a ready List and stores it beside the lazy value, with e() looking at the stored list first. The obvious alternative is to have the method build a provider and assign b. That keeps one path, but it inherits the ordering problem, since the lazy value may already have been read. Replacing the lazy value is no better: e is a public final field that other code may read. Another constructor would not help a caller whose supertypes mention the captured type itself, because such a list can only exist once the instance does.

Supplying is allowed once. If b is non-null the type already has a source of supertypes, and quietly overriding it would hide a mistake, so the method throws IllegalStateException; the same happens when a list was supplied before. An empty list counts as supplied, because the check is against null and not against size. Passing null fails while the copy is made, before the field is assigned, so the instance stays open for a proper call. If someone still writes b after a list was supplied, the list wins, and the comment on the field states that precedence.

I copy the incoming list and wrap it as unmodifiable. e() hands the same object to every reader, so a caller who goes on editing its own list, or a reader who tries to add to the result, must not alter what the type reports. The lazy value is created with LazyMode.PUBLICATION, which suggests reads from several threads, so the new field is volatile and the method is synchronized. Two competing suppliers then cannot both pass the check, and e() needs no lock.

Take an instance built with i equal to 2, so that it has no provider, and a list holding A and B. Today, if the lazy value yields null, e() returns EmptyListObject.INSTANCE, and there is no call that accepts the list. With the new method, e() may return that empty list first, then the list is supplied, and the next e() returns A and B in that order. Now take an instance whose b is set: supplying the same list throws, and e() still answers from the lazy value as it does now.

The comment at the top of the file says supertypes are computed lazily on first request, which is no longer the whole story, so it has to mention the supplied list. The copy needs ArrayList and Collections imported. The existing constructors keep their signatures, and with no supplied list e() runs the same two statements as before.

Tests should pin down the supplied order, a supply that follows an early e() call, and the refusal both for a second list and for an instance with a provider. They should also change the source list after supplying it and confirm that e() does not move, and check that an instance which never receives a list still reports the provider's result.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ProjectionData as a type constructor with no parameters and no classifier. Its
- * supertypes are computed lazily on first request. Equality and hashing follow the original
- * instance given to the constructor, so an original and every copy made from it compare equal and
- * hash alike.
+ * supertypes are computed lazily on first request, unless a ready list is supplied after
+ * construction. Equality and hashing follow the original instance given to the constructor, so an
+ * original and every copy made from it compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapturedType implements TypeConstructorSpec {
@@ -16,6 +18,9 @@
     public final CapturedType c;
     public final TypeParameterInfo d;
     public final LazyValue e;
+
+    // Null until supplySupertypes is called. Once set, it takes precedence over b and e.
+    private volatile List suppliedSupertypes;
 
     public CapturedType(ProjectionData projection, SupertypesProvider supertypes, TypeParameterInfo typeParameter, int i) {
         // Bit 2 of i drops the supertypes and bit 8 drops the type parameter. The original is
@@ -32,6 +37,20 @@
         SupertypesLambda supertypesLambda = new SupertypesLambda(11, this);
         // Building the supertypes list is deferred until e() first reads the lazy value.
         this.e = LazyFactory.create(LazyMode.PUBLICATION, supertypesLambda);
+    }
+
+    /**
+     * Gives a captured type that was built without supertypes its finished list. The list is
+     * copied, and e() reports it from then on, even if e() has already been called.
+     *
+     * @throws IllegalStateException if this type already has a supertypes provider or list
+     */
+    public final synchronized void supplySupertypes(List<?> supertypes) {
+        if (this.b != null || this.suppliedSupertypes != null) {
+            throw new IllegalStateException("Supertypes are already set for " + this);
+        }
+        // e() hands this list to every reader, so neither they nor the caller may change it.
+        this.suppliedSupertypes = Collections.unmodifiableList(new ArrayList<Object>(supertypes));
     }
 
     @Override
@@ -56,6 +75,11 @@
 
     @Override
     public final Collection e() {
+        // A supplied list comes first, since the lazy value may have been read before it arrived.
+        List supplied = this.suppliedSupertypes;
+        if (supplied != null) {
+            return supplied;
+        }
         // A null lazy result is reported as the empty list, so callers never receive null.
         List list = (List) this.e.getValue();
         return list == null ? EmptyListObject.INSTANCE : list;
